The empty credential is recognised only by object identity, and that identity is lost when it goes through Java serialization. After a round trip, `isEmpty()` returns false for what was the empty credential, so receiving code would treat a blank placeholder as a real UAF credential. An empty credential should still report itself as empty, and be the same shared instance, after being written and read back. A credential built through a public constructor must stay non-empty even if all its values are zero-length, and ordinary credentials must keep their current serialized form.

The class is Serializable, and it also has a notion of emptiness that rests entirely on object identity: `isEmpty()` is `this == mEmptyCredential`. Those two facts conflict. Default deserialization allocates a fresh object and fills it in, so whatever comes out of a stream can never be the instance held in the static field. The comment in `isEmpty()` admits as much: a deserialized sentinel is not empty either.

That makes this a bug rather than a quirk. The only reason to hand out a sentinel is so that someone can later ask whether a credential is the "none" value, and the question silently gets the wrong answer once the object has travelled. Nothing throws. The receiver just sees a credential that claims to be real and carries blank values. `DefaultFidoService` builds an `ArrayList<FidoCredential>`, reads the app ID, AAID and key ID from credentials, and deletes database rows by credential ID. Credentials probably cross a component boundary in serialized form somewhere around there, though the exact route still has to be checked.

The first alternative is to make `isEmpty()` look at the contents and call a credential empty when all its values are zero-length. That would survive a round trip, but it changes the answer for credentials that never go near a stream. The existing comment says deliberately that a credential built with empty arrays through a public constructor is not empty, and I want to keep that rule.

The second alternative is a `readResolve` on the credential itself that inspects the fields after reading and returns the sentinel when they are all blank. It has the same flaw in a narrower place: a constructor-built credential with blank values would be non-empty before the trip and empty after it. The information about which one was written is simply not in the stream, so no amount of care on the reading side can recover it.

So the distinction has to be recorded when writing. An extra boolean field would do that, but it would alter the serialized form of every credential. The class declares no `serialVersionUID`, which means the default one is computed from its shape, including private instance fields. A new field would change that value, and streams of perfectly ordinary credentials written earlier would then be rejected.

What I prefer is to substitute a different object for the sentinel only. A private `writeReplace` returns a small stateless marker when `isEmpty()` is true and returns `this` otherwise. The marker has its own `readResolve`, which returns the result of `empty()`. The type of the marker is the whole message, so nothing has to be guessed from values, and ordinary credentials go through the default mechanism just as before.

Take `FidoCredential.empty()` as input. Today, writing it and reading it back gives a new object, the comparison with `mEmptyCredential` is false, and `isEmpty()` returns false. With the marker, the stream holds an `EmptyMarker`, reading resolves it through `empty()`, the result is the very instance in the static field, and `isEmpty()` returns true.

Now take `new FidoCredential(new byte[0], "", new byte[0], new byte[0])`. It is not the sentinel, so `isEmpty()` is false before the trip. `writeReplace` returns the object itself, a plain copy comes back, and `isEmpty()` is still false, the same answer as today. The two cases that a contents check would merge stay apart.

The computed `serialVersionUID` deserves care even with this design. Private methods do not take part in the calculation, so a private `writeReplace` is safe. A nested class that reads the outer class's private static field is less innocent: depending on the Java level being targeted, that can add a non-private accessor to `FidoCredential`, and such a method does count. Having the marker call the existing `empty()` avoids the matter altogether, and a short comment there should stop somebody from simplifying it later. The marker declares its own fixed version, since it has no earlier form to match.

Two compatibility limits are worth stating. A sentinel that was serialized before this change is stored as a plain credential, and it will still read back as non-empty, because it cannot be told apart from a constructor-built blank one. In the other direction, a stream containing the marker cannot be read by a build that lacks the marker class. Both matter only if credentials are kept in serialized form across an app update, which is probably not how they are used.

Collections need no extra handling. If a list holds the sentinel several times, each occurrence is replaced on the way out and each marker resolves to the same shared instance on the way in. The comments do need attention, though: the one in `isEmpty()` would become false, and the descriptions of the class, the sentinel, the public constructor and `empty()` are where a reader would look for the new guarantee.

A test should write and read the empty credential through object streams, then assert both `isEmpty()` and sameness with `FidoCredential.empty()`. It should repeat that with the sentinel inside an `ArrayList` next to an ordinary credential. It should also pin down that a credential with all zero-length values stays non-empty after the trip, and that an ordinary one returns equal contents from its getters. A stream of an ordinary credential captured beforehand would be a good guard for the version value.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a UAF credential
+ *
+ * <p>The empty credential is a single shared instance and stays that instance across Java
+ * serialization, see {@link #writeReplace()}. All other credentials use the default serialized
+ * form.
  */
 class FidoCredential implements Serializable {
     @NonNull
@@ -19,7 +23,8 @@
 
     /**
      * The single shared sentinel. isEmpty compares by identity, so only this instance counts as
-     * empty.
+     * empty. It is never written to a stream itself: an EmptyMarker takes its place, so that
+     * reading the stream gives back this instance and not a copy of it.
      */
     @NonNull
     private static final FidoCredential mEmptyCredential = new FidoCredential();
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Create a Fido credential explicitly with the given parameters
+     * Create a Fido credential explicitly with the given parameters. The result never counts as
+     * empty, neither before nor after serialization, even if all the parameters are zero-length.
      * @param credentialId ID of the credential
      * @param appId App ID of the credential
      * @param aaid Authenticator AAID
@@ -67,12 +73,26 @@
     }
 
     /**
-     * Create an empty credential
-     * @return Empty credential sentinel
+     * Get the empty credential
+     * @return Empty credential sentinel. Every call returns the same instance, and so does
+     * deserializing it.
      */
     @NonNull
     public static FidoCredential empty() {
         return mEmptyCredential;
+    }
+
+    /**
+     * Called by Java serialization before this credential is written. The sentinel is replaced by
+     * a marker, any other credential is written as it is.
+     * @return Object to write to the stream in place of this credential
+     */
+    @NonNull
+    private Object writeReplace() {
+        if (isEmpty()) {
+            return new EmptyMarker();
+        }
+        return this;
     }
 
     @NonNull
@@ -97,8 +117,29 @@
 
     public boolean isEmpty() {
         // Identity check: a credential built with empty arrays through a public constructor is not
-        // empty. Because Serializable creates a new object on deserialization, a deserialized
-        // sentinel is not empty either.
+        // empty. The check also holds after deserialization, because the sentinel is written as an
+        // EmptyMarker, which resolves to this same instance when it is read.
         return this == mEmptyCredential;
     }
+
+    /**
+     * Stands in for the empty credential in a serialized stream. It carries no state: its type
+     * alone tells that the sentinel was written. Zero-length values could not tell that, because a
+     * credential built through a public constructor may have them too.
+     */
+    private static final class EmptyMarker implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Called by Java serialization after the marker is read
+         * @return Empty credential sentinel
+         */
+        @NonNull
+        private Object readResolve() {
+            // Use empty() and not the private field: reaching the field from here can add an
+            // accessor to FidoCredential, which would change its default serialVersionUID and make
+            // previously written credentials unreadable.
+            return empty();
+        }
+    }
 }
